When a device fails to register for push, the log says almost nothing. A refused request gives one fixed sentence without the status. A device with no stored country code is skipped in silence, and a failed advertising id lookup leaves no trace. Success is not recorded either.

Each registration attempt should leave a log entry saying whether it was skipped, accepted, refused or failed, with enough detail to tell the causes apart. Those messages must not quote tokens, ids, email or coordinates. What is sent and what reaches the crash tracker should stay as it is.

The registration path has several ways to end without a registered device, and I can tell hardly any of them apart from the log. The only message is "Error registering device", written at debug level when the status is 400 or more. It carries neither the status nor anything about the request. A 401 and a 503 therefore give the same line, although one probably points at the client and the other at the backend.

The other endings are quieter still. When the option map is empty, the params.size() > 0 test is false and the method simply finishes. According to the class comment, this happens when no country code is stored. That may be quite normal on a fresh install, but nobody reading the log can distinguish it from a call that never took place. I want an explicit entry there, at info level, because it is a state and not a fault.

The advertising id lookup has the same gap. One catch clause takes IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException together and has an empty body, so all three turn into a plain null. They mean different things: a connection problem that may pass, Play services that are not available, and Play services that the user can repair. A null info object is a fourth case that ends the same way.

I split that catch into three, since each exception offers something different to report. The not-available one has an errorCode field and the repairable one has getConnectionStatusCode(), and a shared clause can reach neither without instanceof checks. The method still falls through to the same return of null in every case, so the registration goes on without the id as before. A successful query also gets a debug line, which shows that the lookup was made and its result stored.

For the request itself, the most useful context is which options went along. Their values are a poor thing to print: they include the email, the device id and coordinates. The names alone answer most questions, such as whether aduid or latitude was part of the request. So the description lists names only, and marks a name whose value is null or empty, because a key can be present with nothing behind it.

The names need a fixed order. The map is a HashMap, whose iteration order promises nothing, and two log lines are much easier to compare when the same options read the same way. Copying into a TreeMap sorts them and leaves the map that is passed to options(params) untouched. With at most sixteen entries the cost does not matter.

Take a map where country has a value and email is null. At present nothing about it appears in the log. With the new description the entry reads "Registering device with options: country, email (empty)". If the backend then answers 422 after 180 milliseconds, the present line is "Error registering device", while the new one is "Error registering device: status 422 after 180 ms, options: country, email (empty)". The old wording remains as the start, so a search for it still finds these entries.

I raise that entry from debug to warning, because the comment above it says that nothing retries, which makes the log the only trace of a refusal. The threshold stays at 400. A status of 399 or lower goes to the new else branch and is logged at debug level as registered, with its status. I considered quoting the error body as well, but a backend may echo the submitted fields in it, and that would undo the care taken with the values.

The failure callback does report to the crash tracker, but it builds a plain Exception from the message and the stack trace, so the class of the throwable is lost. I leave that report alone, since changing the type could regroup existing reports. The log entry supplies what is missing by naming the class and every cause behind it, and it passes the throwable along too.

Naming the classes in the message is not redundant. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. Passing the throwable alone would give a message with no hint of the reason. For an UnknownHostException after 12 milliseconds the entry now reads "Device registration failed after 12 ms: java.net.UnknownHostException", followed by the option names. Today that case writes nothing to the log from this callback.

The elapsed time earns its place because it separates an immediate refusal from a timeout. I take it from System.nanoTime(), which wall-clock corrections do not affect, and start it just before the request is built. The figure covers the whole run, including any wait for a thread, so it is what the device experienced and not a pure network time. The callbacks are anonymous classes, so the start time and the option names are final locals they can capture.

Three smaller gaps sit next to these. A missing push token gets a warning before the attempt, while the token itself is never printed and the attempt still goes ahead as it does now. An InvalidRequestException is already sent to the crash tracker; it now also leaves a log entry with the option names, so a reader of the device log does not see an attempt that begins and never ends. When the location is left out, a debug line gives the reason, since an absent latitude could otherwise look like a bug.

Callers see no difference. FcmMessageListenerService and PushRegistrationIntentService call sendInfoToServer() without arguments and use no result, and no exception gains or loses a handler. The exceptions I pass to Log do print their own messages, which I do not control. Those same messages already go to the crash tracker in the two request failure paths, though for the advertising id lookup this is new. The class comment says that responses of 400 or more are only logged, and it has to describe the wider logging now.

A test should pin down the outcomes one by one: an empty map gives the skipped entry and no request, a 200 gives the registered entry, a 400 gives the warning with its status, and a throwable gives both the log entry and the unchanged crash report. The boundary deserves 399 and 400 side by side. I would also check that a request with a recognisable email and token leaves neither string in any message built here, because that promise is the easiest one to break later.

@@ -4,8 +4,10 @@
  * from Preferences, and takes ANDROID_ID as the device id. sendRegistrationToServer fills a
  * missing advertising id through AdvertisingIdClient, builds the option map and runs the register
  * call through RxUtils. Nothing is sent unless a country code is stored, because the option map
- * stays empty otherwise. Responses with status 400 or more are only logged, and errors go to the
- * crash tracker.
+ * stays empty otherwise. Each registration attempt leaves its outcome in the log under TAG:
+ * skipped, accepted, refused with a status of 400 or more, or failed. Errors also go to the crash
+ * tracker, and a failed lookup of the advertising id is logged with its reason. The messages
+ * built here name the options of a request but never quote their values or the push token.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -85,11 +88,18 @@
             if (info != null) {
                 String adUid = info.getId();
                 preferences.set("aduid", adUid);
+                Log.d(TAG, "Advertising id queried from Google Play services and stored");
                 return adUid;
             }
-        } catch (IOException
-                | GooglePlayServicesNotAvailableException
-                | GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "No advertising id: Google Play services returned no info");
+        } catch (IOException e) {
+            Log.w(TAG, "No advertising id: connection to Google Play services failed", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "No advertising id: Google Play services not available, error code "
+                    + e.errorCode, e);
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "No advertising id: Google Play services need repair, status code "
+                    + e.getConnectionStatusCode(), e);
         }
         return null;
     }
@@ -139,6 +149,8 @@
             if (canUseLocation(location)) {
                 options.put("latitude", Double.toString(location.getLatitude()));
                 options.put("longitude", Double.toString(location.getLongitude()));
+            } else {
+                Log.d(TAG, "Location left out of the registration: a stored coordinate is 0");
             }
         }
         return options;
@@ -152,6 +164,12 @@
         Map<String, String> params = getRegisterDeviceOptions(deviceId, aduid, campaignId, adgroupId,
                 creativeId, networkId);
         if (params.size() > 0) {
+            final String optionNames = describeOptionNames(params);
+            final long startedAt = System.nanoTime();
+            if (TextUtils.isEmpty(registrationID)) {
+                Log.w(TAG, "Push token is missing from this registration attempt");
+            }
+            Log.d(TAG, "Registering device with options: " + optionNames);
             try {
                 RxUtils.run(apiManager.push()
                                 .registrationId(registrationID)
@@ -162,12 +180,20 @@
                     public void accept(Response<ResponseBody> response) {
                         // Failed status codes are only logged; nothing retries.
                         if (response.code() >= 400) {
-                            Log.d(TAG, "Error registering device");
+                            Log.w(TAG, "Error registering device: status " + response.code()
+                                    + " after " + millisSince(startedAt) + " ms, options: "
+                                    + optionNames);
+                        } else {
+                            Log.d(TAG, "Device registered: status " + response.code()
+                                    + " after " + millisSince(startedAt) + " ms");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "Device registration failed after " + millisSince(startedAt)
+                                + " ms: " + describeCauses(throwable)
+                                + ", options: " + optionNames, throwable);
                         // The throwable is rewrapped as a plain Exception that keeps its message
                         // and stack trace before it is reported.
                         Exception exception = new Exception(throwable.getMessage());
@@ -176,9 +202,51 @@
                     }
                 });
             } catch (InvalidRequestException e) {
+                Log.w(TAG, "Registration request is invalid, options: " + optionNames, e);
                 crashTracker.sendException(e);
             }
-        }
+        } else {
+            Log.i(TAG, "Device registration skipped: no country code stored");
+        }
+    }
+
+    /**
+     * Lists the option names in alphabetical order for log messages. The values can identify the
+     * user or the device, so they are left out; a name whose value is null or empty is marked.
+     */
+    private static String describeOptionNames(Map<String, String> options) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> option : new TreeMap<>(options).entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(option.getKey());
+            if (TextUtils.isEmpty(option.getValue())) {
+                description.append(" (empty)");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the class of the throwable and of each cause behind it. Log prints no stack trace when
+     * an UnknownHostException is among them, so the message itself has to carry the class names.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Takes a start time read from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public void sendInfoToServer() {
